The emitter has no way to skip its animation. When a player wants to jump past a payout effect, the particles still in flight keep going, and their value only counts once each one has arrived. We need a way to end the flight at once and credit every remaining particle.

Right now a particle's value reaches arrivedValue in only one place: tick(), when a returning BezierAnimation finishes. There it adds valuePerParticle, sets complete and takes the curve out of returningParticles. An outgoing arc must first finish and become a returning curve. So the full value of a burst only arrives after every arc and every curve has run its course, tick by tick. A caller that wants to skip ahead has no safe choice. Clearing the lists from outside would lose the value of the particles still in flight, and ticking in a loop until both lists are empty is wasteful and only works by accident.

I'll add a public finishAll() that walks outgoingParticles and returningParticles and credits valuePerParticle for each particle in either list. It removes each one with the same remove(p) calls that tick() already makes while iterating. If it credited anything, it sets complete to true, just as a normal arrival does. An outgoing arc counts the same as a returning curve because each arc would have turned into exactly one curve. Doing this inside the emitter keeps the crediting rule in one place. I'll also extend the header comment so the lifecycle it describes mentions the skip.

Edge cases. When both lists are empty, finishAll adds nothing and leaves complete unchanged, so calling it twice is harmless. I leave state alone. After a burst it stays -1 until the next tick() finds no outgoing arcs and moves it to 1, the same path as a natural finish. complete then lasts until the next draw() finds both lists empty and clears it, which matches a normal final arrival. A test should cover a mix of outgoing and returning particles, a second call, and the state change on the next tick.

Take a burst of 10 particles at 5 each where 4 have already returned. Today arrivedValue is 20 and the other 30 only arrive over later ticks. With finishAll it becomes 50 at once, both lists are empty and complete is true. Calling it again leaves 50.

@@ -3,7 +3,8 @@
  * ArcAnimations, and each tick() advances them. A finished arc is replaced by a BezierAnimation
  * that starts at the arc's end and heads for originX, originY. A finished curve adds
  * valuePerParticle to arrivedValue and sets complete. complete stays true until a new spawn, or a
- * draw() that finds both lists empty.
+ * draw() that finds both lists empty. finishAll() skips the flight: every particle still in either
+ * list is credited at once and removed.
  */
 package com.ixdero.diamondpokerlitecasino;
 
@@ -51,6 +52,31 @@
         }
         if (this.outgoingParticles.count() + this.returningParticles.count() == 0) {
             this.complete = false;
+        }
+    }
+
+    /**
+     * Ends all flights at once. Each outgoing or returning particle adds valuePerParticle to
+     * arrivedValue, as if it had arrived, and complete is set when anything was credited.
+     */
+    public final void finishAll() {
+        boolean credited = false;
+        ArcAnimationIterator itr = this.outgoingParticles.items().iterator();
+        while (itr.hasNext()) {
+            ArcAnimation p = itr.next();
+            this.arrivedValue += this.valuePerParticle;
+            this.outgoingParticles.remove(p);
+            credited = true;
+        }
+        BezierAnimationIterator itr2 = this.returningParticles.items().iterator();
+        while (itr2.hasNext()) {
+            BezierAnimation p2 = itr2.next();
+            this.arrivedValue += this.valuePerParticle;
+            this.returningParticles.remove(p2);
+            credited = true;
+        }
+        if (credited) {
+            this.complete = true;
         }
     }
 
